Subscribing to a shared topic filter is only possible by passing one string in the "$share/name/filter" form. Callers who hold the share name and the filter separately have to join them by hand, and a share name containing a slash is then accepted silently but split in the wrong place, so the client joins a different group on a different filter. Let callers give the share name and the topic filter as two separate values, and reject a share name containing a slash or a wildcard with a clear message. Existing single-string calls must behave as they do now.

The builder takes its topic filter as one piece of text. When that text starts with "$share/", it is read as a shared subscription and cut into a share name and a filter at the first slash after the prefix. That is right for text that already arrives in this form, for instance from a configuration value. It is awkward for code that holds the two parts separately, because that code has to know the prefix and the separator and do the joining itself.

The awkwardness hides a real trap. Take a share name of "team/a" and a filter of "b". Joined by hand they give "$share/team/a/b", and the first slash after the prefix is at index 11. The present lines therefore see the share name "team" and the filter "a/b". Nothing about that text is malformed, so no exception can be expected from it; the subscription simply lands in another group and listens to other topics. Once the parts are joined, the parser has no means of telling that the slash belonged to the name.

So the check has to happen before the joining, which means the builder must receive the parts separately. I add sharedTopicFilter, taking the share name and the topic filter. It walks through the share name and throws an IllegalArgumentException on the first '/', '#' or '+'. For "team/a" the message becomes "Share name [team/a] must not contain '/', found at index 4." With "g1" and "a/b" it builds "$share/g1/a/b", the very example in the comment above the prefix test, and ends with the share name "g1" and the filter "a/b".

I check the wildcards there too, although the single-string path may well object to them on its own. An index counted in the joined text would be seven too high for somebody who passed only the name, and such a message sends them looking in the wrong place. Counting within the value the caller actually handed over is worth the one extra condition. The filter part is not scanned in the new method, since slashes and wildcards are legitimate there.

Once the name is known to be free of slashes, I join the parts and hand the result to topicFilter rather than build an MqttSharedTopicFilterImpl directly. The first slash after the prefix is then certain to be the separator, so the split gives back exactly the two values that went in, even when the filter itself begins with a slash. It also keeps one route to the stored field, and whatever rules apply to the joined text, such as its total length or an empty part, stay in one place. A second construction path would have to repeat them.

Joining brings one danger of its own: Java turns a null reference into the text "null", so a missing share name would quietly become a group called null. Both parts therefore go through MqttUtf8StringImpl.of first, with "Share name" and "Topic filter" as the names for its messages. The prefix is now both recognised and written, so I give it a constant that the startsWith test uses as well. Its value is the same text, so that test decides exactly as before.

Two comments need mending, because they name topicFilter as the only way to set the field: the one at the top of the source and the one on the field. A rejected share name throws before anything is assigned, so an earlier filter survives a failed call to the new method as well. The subscribe builder creates this builder through its constructor, which keeps its signature, so that code is unaffected.

Tests should pin down that "g1" with "a/b" yields the same filter as the joined string, and that "g1" with "/a" keeps the leading slash. They should also cover each of the three forbidden characters with its index, a null for either part, and an empty name or filter, where I still want to confirm which exception comes out of topicFilter. One last case should set a valid filter, fail with "team/a", and find the first filter still in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a single subscription from a topic filter and a QoS. The nested SubscriptionBuilder
  * parses the filter text, recognising the "$share/" prefix and splitting it into a share name and
- * a topic filter. complete() turns the stored state into a subscription and passes it to the
- * callback supplied at construction, returning whatever that callback returns. topicFilter must
- * succeed before complete, or the state check in buildSubscription throws. QoS keeps the library
+ * a topic filter; sharedTopicFilter takes those two parts separately. complete() turns the stored
+ * state into a subscription and passes it to the callback supplied at construction, returning
+ * whatever that callback returns. topicFilter or sharedTopicFilter must succeed before complete,
+ * or the state check in buildSubscription throws. QoS keeps the library
  * default unless atLeastOnce is called.
  */
 package app.mqtt.subscribe;
@@ -23,8 +24,8 @@
 public abstract class SubscriptionBuilderBase<B extends SubscriptionBuilderBase<B>> {
 
     /**
-     * Stays null until topicFilter succeeds; a failed parse throws before assignment, so any
-     * earlier value is kept.
+     * Stays null until topicFilter or sharedTopicFilter succeeds; a failed parse throws before
+     * assignment, so any earlier value is kept.
      */
     public MqttTopicFilterImpl topicFilter;
     @NotNull
@@ -43,6 +44,9 @@
     public static final class SubscriptionBuilder<P>
             extends SubscriptionBuilderBase<SubscriptionBuilderBase.SubscriptionBuilder<P>> {
 
+        /** Marks a shared topic filter; the share name follows directly. */
+        private static final String SHARE_PREFIX = "$share/";
+
         @NotNull
         public final Function<? super MqttSubscription, P> callback;
 
@@ -57,7 +61,7 @@
             MqttTopicFilterImpl parsedFilter;
             // Shared form is "$share/<name>/<filter>": for "$share/g1/a/b" the scan stops at the
             // '/' at index 9, i becomes 10, the share name is "g1" and the filter is "a/b".
-            if (topicFilter.startsWith("$share/")) {
+            if (topicFilter.startsWith(SHARE_PREFIX)) {
                 // the share name runs from index 7 up to the next '/'
                 int i;
                 // The scan stops at the first '/' after the prefix, leaving i at its index, or
@@ -108,6 +112,30 @@
             return this;
         }
 
+        /**
+         * Sets a shared topic filter from its two parts. The share name must not contain '/', '#'
+         * or '+'; the topic filter is given without the "$share/" prefix and the share name.
+         */
+        @NotNull
+        public SubscriptionBuilder<P> sharedTopicFilter(final String shareName, final String topicFilter) {
+            // Joining would turn a null part into the text "null", so both are checked first.
+            MqttUtf8StringImpl.of(shareName, "Share name");
+            MqttUtf8StringImpl.of(topicFilter, "Topic filter");
+            // A '/' in the name would move the split, so it has to be found before joining. The
+            // reported index counts within the share name.
+            for (int i = 0; i < shareName.length(); i++) {
+                char charAt = shareName.charAt(i);
+                if (charAt == '/' || charAt == '#' || charAt == '+') {
+                    String message = new StringBuilder().append("Share name [")
+                            .append(shareName).append("] must not contain '").append(charAt)
+                            .append("', found at index ").append(i).append(".").toString();
+                    throw new IllegalArgumentException(message);
+                }
+            }
+            // Empty parts and the total length are left to the checks on the joined text.
+            return this.topicFilter(SHARE_PREFIX + shareName + '/' + topicFilter);
+        }
+
         @NotNull
         public SubscriptionBuilder<P> atLeastOnce() {
             // Repeated calls are harmless; the last QoS set is the one used.
